The 1-to-2 migration of the download database spells out the sticker table's columns three times: when creating the new table, when naming the insert targets and when selecting the old values. The last two are matched only by position, so a slip between two columns of the same type would silently mix up users' saved stickers. Rework the migration so that each column is stated in one place, together with what existing rows receive, and so that a later table change can reuse the same steps. Upgrading a version 1 file must give exactly the same table and rows as today.

The migration from version 1 to version 2 rebuilds `mine_download_sticker` in four statements: it creates `mine_download_sticker_new`, copies the rows, drops the old table and renames the new one. That sequence is sound, and I want to keep it. What bothers me is how the columns are written. The CREATE statement lists seven columns with their types, the INSERT statement lists the same seven names again, and the SELECT lists six names followed by a literal 0 for `isLocalData`.

SQL pairs the INSERT list with the SELECT list by position and not by name. `anim` and `isHD` sit next to each other and are both INTEGER NOT NULL. If someone swapped them in the SELECT only, every statement would still run. Room's check after the migration compares the table with the entity's schema, so it would see the right names and types and pass. A row with `anim` = 1 and `isHD` = 0 would then come out with `anim` = 0 and `isHD` = 1, and nothing would fail. The present text does not contain this mistake, because both lists are in the same order today, but only careful reading keeps it that way.

The second reason is the next version. The comment on the class says that raising `version` needs a matching `Migration`, because there is no destructive fallback. With the present code, the next change to a table's columns would most likely start as a copy of this whole class, including the three lists and the order of DROP and RENAME. That is the moment when a mismatch is easiest to introduce, so I would rather separate the steps from the description of the table now.

My plan is to describe a column with a small private class, `RebuiltColumn`, which holds its name, its SQL type and a `source`. The `source` is the SQL expression that supplies the value for existing rows, and it defaults to the quoted column of the same name. Six of the seven columns use that default. Only `isLocalData` differs, because version 1 has no such column, and it gets the source `0`. The name, the type and the value for old rows then stand together in one declaration.

The four statements move into a private abstract class, `TableRebuildMigration`, which extends `Migration` and takes the versions, the table name, the primary key and the columns. `MineDownloadMigration1To2` becomes a subclass that supplies only those values. Its name and its constructor without arguments stay, so the place that registers it needs no change. I considered leaving one migration class and sharing a single string of column names between INSERT and SELECT. That does not work directly, because the SELECT needs a literal for the new column, and the CREATE statement would still repeat every name.

Another candidate is a plain ALTER TABLE with ADD COLUMN, which looks shorter. Adding a NOT NULL column that way needs a default value in SQLite, and that default would become part of the stored table definition. The present CREATE statement declares no default for `isLocalData`. I do not want files upgraded from now on to differ from those that have already been upgraded, so the rebuild stays.

The generated SQL should be identical to the present SQL, character for character. For the first two columns, the CREATE text joins to `id` TEXT NOT NULL, `original` TEXT NOT NULL, with the same backticks and the same comma and space between them. After the last column come a comma and PRIMARY KEY(`id`). The INSERT text names the seven columns in declared order, and the SELECT text gives the six old columns and then 0. A version 1 row with `id` = "a", `original` = "o", `thumb` = NULL, `createTime` = 5, `anim` = 1 and `isHD` = 0 keeps all six values and gets `isLocalData` = 0, both under the present statements and under the derived ones.

The difference appears when the columns are reordered. If someone swaps the declarations of `anim` and `isHD`, both the target name and the source move together, so the INSERT names `isHD`, `anim` and the SELECT reads `isHD`, `anim`. The values still land in the right columns. A wrong `source` written by hand would still give wrong data, but only a column whose value is not a straight copy needs one.

The shared class has limits. It supports one primary key column, and it recreates no indices, since dropping a table also drops its indices. The present migration creates no index either, so nothing is lost here, but a later table with an index would need an extra step after the rename. The table and column names go into the SQL as they are, which is fine while they are constants in the code. The comments need attention too: the one above the INSERT speaks of `isLocalData` specifically and no longer fits a class that serves any table, whereas the ones about the entity's schema and the DROP order still hold.

A test should pin down the result and not the structure. It should open a version 1 file with a few sticker rows, including one with a NULL `thumb` and rows where `anim` and `isHD` differ, and run the migration. It should then check every value by column name, expect 0 in `isLocalData`, and confirm that `mine_download_sticker_new` is gone. Comparing the four SQL strings passed to `execSQL` with the present ones is a cheap extra check. Callers reach the tables through `getInstance()` and the two accessors, and none of that is touched.

@@ -3,7 +3,8 @@
  * It is created lazily by getInstance from the application context. Callers reach the tables
  * through the two abstract store accessors, whose bodies Room generates. Opening a version 1 file
  * runs the 1-to-2 migration, which copies the sticker table into a rebuilt one that has the extra
- * column.
+ * column. Each column of a rebuilt table is declared once, and the migration derives its SQL from
+ * those declarations.
  */
 package com.bratelio.sticker.moudle.main.mine.download
 
@@ -21,7 +22,8 @@
 
 /**
  * Raising version needs a matching Migration, since the builder sets no destructive fallback and
- * Room refuses to open a file it has no path for.
+ * Room refuses to open a file it has no path for. A migration that changes the columns of a table
+ * can extend TableRebuildMigration.
  */
 @Database(
     entities = [DownloadStickerEntity::class, DownloadPackEntity::class],
@@ -58,33 +60,63 @@
         }
 
         // Rebuilds the sticker table to add the `isLocalData` column, defaulting existing rows to 0
-        private class MineDownloadMigration1To2 : Migration(1, 2) {
+        private class MineDownloadMigration1To2 : TableRebuildMigration(
+            startVersion = 1,
+            endVersion = 2,
+            table = "mine_download_sticker",
+            primaryKey = "id",
+            columns = listOf(
+                RebuiltColumn("id", "TEXT NOT NULL"),
+                RebuiltColumn("original", "TEXT NOT NULL"),
+                RebuiltColumn("thumb", "TEXT"),
+                RebuiltColumn("createTime", "INTEGER NOT NULL"),
+                RebuiltColumn("anim", "INTEGER NOT NULL"),
+                RebuiltColumn("isHD", "INTEGER NOT NULL"),
+                RebuiltColumn("isLocalData", "INTEGER NOT NULL", source = "0")
+            )
+        )
+
+        /**
+         * One column of a rebuilt table. source is the SQL expression that fills it for existing
+         * rows; by default that is the old column of the same name.
+         */
+        private class RebuiltColumn(
+            val name: String,
+            val type: String,
+            val source: String = "`$name`"
+        )
+
+        /**
+         * Copies a table into a new one with the given columns, which then takes the old name.
+         * Indices are not recreated.
+         */
+        private abstract class TableRebuildMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private val table: String,
+            private val primaryKey: String,
+            private val columns: List<RebuiltColumn>
+        ) : Migration(startVersion, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // These columns must match the entity's schema, or Room's check after the
                 // migration fails on open.
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `mine_download_sticker_new` (" +
-                            "`id` TEXT NOT NULL, " +
-                            "`original` TEXT NOT NULL, " +
-                            "`thumb` TEXT, " +
-                            "`createTime` INTEGER NOT NULL, " +
-                            "`anim` INTEGER NOT NULL, " +
-                            "`isHD` INTEGER NOT NULL, " +
-                            "`isLocalData` INTEGER NOT NULL, " +
-                            "PRIMARY KEY(`id`)" +
+                    "CREATE TABLE IF NOT EXISTS `${table}_new` (" +
+                            columns.joinToString(", ") { "`${it.name}` ${it.type}" } +
+                            ", PRIMARY KEY(`$primaryKey`)" +
                             ")"
                 )
-                // Every copied row gets isLocalData = 0, and all its other column values are kept.
+                // SQL pairs the two lists by position; both follow the order of the declarations.
                 database.execSQL(
-                    "INSERT INTO `mine_download_sticker_new` (" +
-                            "`id`, `original`, `thumb`, `createTime`, `anim`, `isHD`, `isLocalData`" +
+                    "INSERT INTO `${table}_new` (" +
+                            columns.joinToString(", ") { "`${it.name}`" } +
                             ") " +
-                            "SELECT `id`, `original`, `thumb`, `createTime`, `anim`, `isHD`, 0 " +
-                            "FROM `mine_download_sticker`"
+                            "SELECT " + columns.joinToString(", ") { it.source } + " " +
+                            "FROM `$table`"
                 )
                 // The old table must be dropped first so the new one can take its name.
-                database.execSQL("DROP TABLE `mine_download_sticker`")
-                database.execSQL("ALTER TABLE `mine_download_sticker_new` RENAME TO `mine_download_sticker`")
+                database.execSQL("DROP TABLE `$table`")
+                database.execSQL("ALTER TABLE `${table}_new` RENAME TO `$table`")
             }
         }
     }
